The weather screen's header, with its big temperature and weather name, only ever describes the first stored day. The row of coming days shows just a label and an icon, and tapping a day does nothing. So the only way to see a later day's high and low is to read them off the chart. Tapping a day should put that day's range and weather in the header and mark the tapped day in the row. The choice should survive returning to the screen and rotation. Choosing a new city should go back to today.

Today `showWeather` reads the stored days from `WeatherDao` starting at today's date and always treats element 0 as today. It writes that day into `tempView` and `weatherView`, then builds one `TextView` per day into `dayList`. The header logic reads `today.now`, `today.low` and `today.high` directly, so nothing but the first entry can ever reach the header. The day items get text, colour, size and a compound drawable, but no click listener and no tag. A tap on one is simply swallowed.

The activity already implements `View.OnClickListener` and routes every click through one `switch` on `view.getId()`. That makes it the natural place to answer day taps as well. The day items are created in code and never get an id, so their id is `View.NO_ID` and they fall through every `case`. A `default` branch that looks at the view's tag can tell a day item from anything else. I give each item its stored `day.date` as tag and register `this` as its listener. Nothing with a real id reaches `default`, because back, setting and refresh all have their own cases.

What do I remember as the selection? An index into `days` looks simplest, but it is fragile. `queryFrom` starts at today's date string, so after midnight the list shifts by one and index 2 names a different day. The stored date string is stable. I keep it in a new `selectedDate` field, and on every `showWeather` I search the fresh list for it. If the date is no longer there, because it has passed or because the city changed and the stored days are different, the search falls back to index 0. With null meaning "the first day", the screen with no selection looks as it does now. One visible difference is that the first item also gets the highlight, since it is the selected one.

On a tap, the handler sets `selectedDate` and calls `showWeather()`, which rereads storage. I could keep the last list in a field and only repaint the header and highlight. But `showWeather` already rebuilds the row from scratch on each call (its own comment says so, and `removeAllViews` runs before the loop). It is already called on every `onResume`, and it is a local read with no network work. Reusing it keeps a single code path that decides header, chart and row together. A second path could drift from it, for example by leaving the highlight on a day that the refreshed list no longer has.

The header logic moves into a small `showDay(day, index)` helper. For index 0 it keeps the present behaviour exactly: `now` followed by "℃" when `now` is not `Integer.MAX_VALUE`, otherwise `low~high℃`, and the plain weather name underneath. For any other day, `now` makes no sense, because the current temperature belongs to today. So the header shows the range, and `weatherView` gets the day's label in front of the weather name. Without that label, a user who glances at the header would take the big number for today's. The label reuses the existing rule: the today string for index 0, otherwise `day.date.substring(5)`. I pull that rule into a `dayLabel` helper so the row and the header cannot disagree. The explanatory comment about `substring(5)` moves there with it.

Here is an example. Say the stored list starts with today, with `now` 18, low 12 and high 20. Its third entry has low 9 and high 15, and a date whose sixth character onward reads "05-03". With the present lines the header shows "18℃" and today's weather name whatever the user taps. With the new lines, tapping the third item shows "9~15℃" in `tempView`, "05-03 " followed by that day's weather name in `weatherView`, and a faint background on the third item. Tapping the first item sets `selectedDate` to today's date, which resolves to index 0, so the header returns to "18℃". If today's `now` were `Integer.MAX_VALUE`, that first-day header would read "12~20℃", as it does now.

For the highlight I use `setBackgroundColor` with a translucent white constant on the selected item only. Every other item keeps its current look, with no background set. I considered dimming the unselected items instead. That would restyle the whole row, not just mark one item, and the item text colour is already a near-white that leaves little room to vary. A background tint does not depend on any layout resource I would have to add, which matters because the row is built entirely in code.

The selection has to survive leaving and returning. The activity instance lives on across `onPause`/`onResume`, so the field covers that, and `onResume` calls `showWeather`, which honours it. Rotation recreates the activity, so I save `selectedDate` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If it is null, `putString` stores a null and `getString` returns null, which again means the first day. The restore happens before the "setCity" check in `onCreate`, and it has no effect on that check.

Choosing a new city in `onActivityResult` must drop the selection. The old date string might happen to exist in the new city's stored days, and then the header would quietly keep showing a later day for a city the user just picked. So I set `selectedDate` to null before the `showWeather()` and `refresh()` calls there, and I adjust the nearby comment to say the header returns to today. After a refresh for the same city, the callback's `onFinish` calls `showWeather`, which keeps the selection as long as that date is still stored. That is what a user who picked a day and then pressed refresh would expect.

An empty list still takes the early return with `WEATHER_NODATA` and an empty weather text. I leave `selectedDate` alone there, because a later refresh may bring the same days back, and a missing date resolves safely to index 0 anyway. `chartView.setList(days)` still receives the full list as before. The selection does not touch the chart, whose API I only use in the way it is already used.

Nothing outside the activity changes shape. `refresh` and `showWeather` keep their package-private signatures. Launching the activity from the home-screen widget with or without "setCity" behaves as before. The Robolectric test builds the activity with `setup()` and gets the same header as before, with the first day in it. The only new call sites are standard `View` methods (`setTag`, `getTag`, `setOnClickListener`, `setBackgroundColor`) and `Bundle` accessors, and no new import is needed because `Bundle`, `View` and `List` are already imported.

A test should pin down a few things. After `setup()` with several stored days, a click on the third child of `weather_list` should put that day's `low~high℃` into `temp` and its label into `weather`. Clicking the first child should restore the `now`-or-range text. After recreating the activity, the header should still show the third day. A `RESULT_OK` city result should bring the header back to the first day. A stored selection whose date no longer appears in the list should fall back to the first day without throwing.

One edge deserves a thought: the tag type check. Only the day items carry a `String` tag. If some future view with no id reached the `default` branch, it would carry no tag or a different one and would be ignored, so the branch cannot misfire on it. Declaring the local `tag` inside `default` is fine in Java because no other case in the switch declares a variable of that name.

@@ -39,6 +39,14 @@
      * code are ignored there.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Key under which the chosen day survives a configuration change.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Background of the day item whose weather the header shows.
+     */
+    private static final int SELECTED_DAY_COLOR = 0x33ffffff;
 
     private TextView cityButton;
     private TextView tempView;
@@ -46,6 +54,10 @@
     private TempChatView chartView;
     private LinearLayout dayList;
     private View loadingView;
+    /**
+     * The stored date string of the day shown in the header, or null for the first stored day.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         chartView = (TempChatView) findViewById(R.id.tmpView);
         dayList = (LinearLayout) findViewById(R.id.weather_list);
         loadingView = findViewById(R.id.weather_loading);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         cityButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.weather_refresh).setOnClickListener(this);
@@ -73,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -83,6 +104,14 @@
                 break;
             case R.id.weather_refresh:
                 refresh();
+                break;
+            default:
+                // Day items have no id and carry their stored date string as the tag.
+                Object tag = view.getTag();
+                if (tag instanceof String) {
+                    selectedDate = (String) tag;
+                    showWeather();
+                }
                 break;
         }
     }
@@ -101,7 +130,9 @@
                     .putString("city", data.getStringExtra("city"))
                     .putString("engcity", data.getStringExtra("engcity")).commit();
             // The new name shows at once with whatever days are already stored, and refresh then
-            // fetches fresh data.
+            // fetches fresh data. A day chosen for the old city no longer applies, so the header
+            // goes back to the first day.
+            selectedDate = null;
             showWeather();
             refresh();
         }
@@ -152,26 +183,64 @@
             weatherView.setText("");
             return;
         }
-        WeatherInfo today = days.get(0);
-        // Integer.MAX_VALUE in now marks a missing current temperature, and the day's range is
-        // shown instead. For example, low 12 and high 20 give "12~20℃".
-        tempView.setText(today.now != Integer.MAX_VALUE ? today.now + "℃" : today.low + "~" + today.high + "℃");
-        weatherView.setText(weatherName(today));
+        int selected = selectedIndex(days);
+        showDay(days.get(selected), selected);
         for (int i = 0; i < days.size(); i++) {
             WeatherInfo day = days.get(i);
             TextView item = new TextView(this);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(0xfffafafa);
             item.setTextSize(12);
-            // substring(5) drops the first five characters of the stored date string. The first
-            // entry gets the today string instead.
-            item.setText((i == 0 ? getString(R.string.today) : day.date.substring(5)) + "\n" + weatherName(day));
+            item.setText(dayLabel(day, i) + "\n" + weatherName(day));
             Drawable icon = getResources().getDrawable(weatherIcon(day));
             item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             // Width 0 with weight 1 gives every day an equal share of the row; five days take a
             // fifth each.
+            // A tap on the item shows that day in the header; onClick reads the date from the tag.
+            item.setTag(day.date);
+            item.setOnClickListener(this);
+            if (i == selected) {
+                item.setBackgroundColor(SELECTED_DAY_COLOR);
+            }
             dayList.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Finds the chosen day among the stored days. A date that is no longer stored, for example one
+     * that has passed or one from another city, falls back to the first entry.
+     */
+    private int selectedIndex(List<WeatherInfo> days) {
+        if (selectedDate != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDate.equals(days.get(i).date)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the header with one day. Any day but the first shows its range, with its label in front
+     * of the weather name so the header says which day it describes.
+     */
+    private void showDay(WeatherInfo day, int index) {
+        if (index == 0) {
+            // Integer.MAX_VALUE in now marks a missing current temperature, and the day's range is
+            // shown instead. For example, low 12 and high 20 give "12~20℃".
+            tempView.setText(day.now != Integer.MAX_VALUE ? day.now + "℃" : day.low + "~" + day.high + "℃");
+            weatherView.setText(weatherName(day));
+        } else {
+            tempView.setText(day.low + "~" + day.high + "℃");
+            weatherView.setText(dayLabel(day, index) + " " + weatherName(day));
+        }
+    }
+
+    private String dayLabel(WeatherInfo day, int index) {
+        // substring(5) drops the first five characters of the stored date string. The first
+        // entry gets the today string instead.
+        return index == 0 ? getString(R.string.today) : day.date.substring(5);
     }
 
     private String weatherName(WeatherInfo day) {
